WatchlistView never lets go of its row handler or its clear handler. Passing null to setWatchlistOnClick or setClearBitClick is silently ignored, although setWatchlistViewAll does remove its listener on null. The Epoxy model passes null to all three when a view is released, so a recycled watchlist can still run the previous binding's actions and keep whatever they capture alive. Null should drop the handler in both setters. Taps on rows or on the clear view should then do nothing until a new handler arrives, and that handler must also work for rows already on screen.

The two setters treat null as "leave things alone". setWatchlistOnClick wraps its only call in clickAction?.let, so with null it never reaches homeGetWatchListAdapter.setOnItemClick. setClearBitClick does the same around setOnClickListener. The comments above them describe this as intended, and setWatchlistViewAll is documented as the exception because it passes null through to tv_header_type.

That does not match how the view is used. HomeWatchlistLayoutViewModel calls all three setters with null when it gives a view back, and calls them with its own fields when it binds one. Null from that caller means "forget the handler", and two of the three setters ignore it. The released view keeps references to the old lambdas, which probably capture a fragment or a view model. If the next model has no handler for the clear view or the rows, the old one stays active.

A concrete sequence shows it. Say a view is bound with clear handler A, released with setClearBitClick(null), then bound to a model whose clearBitClick is also null. Under the present lines both null calls are skipped, the TextView still has A as its listener, and a tap runs A for a model that never supplied it. Under the new lines the first null sets clearBitClickAction to null, the second leaves it null, and the tap reaches a listener that invokes nothing. If the second model supplies handler B instead, a tap runs B both today and afterwards.

The shortest remedy would be to substitute an empty lambda for null and keep handing the handler to the adapter and the TextView. For the clear view that would be enough. For the rows it depends on when PortfolioStockAdapter reads the handler. If it copies the handler into a row's listener while binding that row, a later setOnItemClick does not change rows already bound, and a stale action would survive there. I would have to check the adapter to rule that out, and I prefer that this view does not depend on the answer.

So I keep the current handlers in the view, in two nullable properties, and give the adapter and the clear view fixed listeners that look the handler up at the moment of the tap. forwardItemClick is the same function object for the life of the view. Whether the adapter copies it or reads it late, a tap ends up at the current value of watchlistClickAction. This also makes the order of calls irrelevant, which matters because the model passes the rows before it passes the row handler.

The clear view needs some care. Passing null straight to setOnClickListener would drop the handler too, but I want one listener that is attached in init and stays there. The present code attaches an empty listener in init, so the view takes its own taps before any handler is set. The forwarding listener keeps that property: without a handler, a tap on the clear view is still consumed and does not fall through to the surrounding card. The handler still receives the clicked View as its argument, and setClearBitClick no longer needs to look the view up.

homeGetWatchListAdapter is a public var, so other code may assign a different adapter. Today a following setWatchlistOnClick with a real handler configures whichever adapter is current. I keep that by calling setOnItemClick with forwardItemClick in the setter as well as in init. One consequence is that the adapter's setOnItemClick is now also called when the argument is null. I expect that to be a plain assignment, but it is worth confirming that it does not trigger a refresh.

The signatures stay as they are, so the model compiles unchanged. The visible difference is limited to null: any caller that relied on null preserving an earlier handler now loses it, which is the purpose here. setWatchlistViewAll already behaves correctly and its code stays the same, but its comment contrasts it with the other setters, and that contrast becomes false. The file header and the comments on both setters also describe no-op handlers being swapped or kept, so they need new wording.

Tests should pin down the transitions rather than the properties. For the clear view: set A, pass null, tap, and expect that A is not called; then set B, tap, and expect exactly one call to B with the tapped view. For the rows, the same sequence should run on a row that is laid out before the handler changes, because that is the case the fixed function is meant to cover. A last case should confirm that the clear view remains clickable after null.

@@ -1,7 +1,9 @@
 /*
  * Shows a watchlist header and a vertical RecyclerView backed by PortfolioStockAdapter. init
- * inflates the layout, gives the clear view and the adapter no-op click handlers, and attaches the
- * adapter. The setters then swap in real handlers and pass rows to updateItems.
+ * inflates the layout, gives the clear view and the adapter fixed click listeners, and attaches the
+ * adapter. Those listeners forward to the handlers last passed to setClearBitClick and
+ * setWatchlistOnClick. Passing null there drops the handler, so a released view keeps no reference
+ * to it. setWatchlistData passes rows to updateItems.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -31,18 +33,32 @@
     val tv_header_type: TextView
     var homeGetWatchListAdapter: PortfolioStockAdapter
 
+    // The handlers last passed to setWatchlistOnClick and setClearBitClick. While one of them is
+    // null, the taps it would handle have no effect.
+    private var watchlistClickAction: ((SectionModel) -> Unit)? = null
+    private var clearBitClickAction: ((View) -> Unit)? = null
+
+    // The item handler given to the adapter. It reads watchlistClickAction at the time of the tap,
+    // so a change of handler also reaches rows that are already bound.
+    private val forwardItemClick: (SectionModel) -> Unit = { sectionModel ->
+        watchlistClickAction?.invoke(sectionModel)
+    }
+
     init {
         inflate(context, R.layout.activity_watchlist_layout_demo_linear, this)
         wishlist_recycler_view = findViewById(R.id.wishlist_recycler_view)
         tv_header_type = findViewById(R.id.tv_header_type)
-        // Attaching even an empty listener makes the view clickable; setClearBitClick replaces it
-        // later.
-        findViewById<TextView>(ViewIds.tvClearBit).setOnClickListener {}
+        // This listener stays attached even while there is no handler, so the view always consumes
+        // its own taps.
+        findViewById<TextView>(ViewIds.tvClearBit).setOnClickListener { view ->
+            clearBitClickAction?.invoke(view)
+        }
         homeGetWatchListAdapter =
             PortfolioStockAdapter(context) { sectionModel, view ->
 
             }
         wishlist_recycler_view.layoutManager = LinearLayoutManager(context)
+        homeGetWatchListAdapter.setOnItemClick(forwardItemClick)
         wishlist_recycler_view.adapter = homeGetWatchListAdapter
     }
 
@@ -51,24 +67,25 @@
     }
 
     /**
-     * A null argument is skipped, so the adapter keeps its earlier item handler.
+     * Replaces the item handler. Null drops the current one, and taps on rows then do nothing until
+     * another handler is set.
      */
     fun setWatchlistOnClick(clickAction: ((SectionModel) -> Unit)?) {
-        clickAction?.let { homeGetWatchListAdapter.setOnItemClick(it) }
+        watchlistClickAction = clickAction
+        // homeGetWatchListAdapter can be reassigned, so connect whichever adapter is current.
+        homeGetWatchListAdapter.setOnItemClick(forwardItemClick)
     }
 
     /**
-     * The view is looked up again by ViewIds.tvClearBit. A null clickAction leaves the current
-     * listener in place, which at first is the empty one set in init.
+     * Replaces the handler of the clear view. Null drops the current one; the view stays clickable,
+     * but a tap then does nothing.
      */
     fun setClearBitClick(clickAction: ((View) -> Unit)?) {
-        clickAction?.let {
-            findViewById<TextView>(ViewIds.tvClearBit).setOnClickListener(clickAction)
-        }
+        clearBitClickAction = clickAction
     }
 
     /**
-     * Unlike the other setters, this one passes null through, which removes the header's listener.
+     * The listener is set directly on the header, and null removes it.
      */
     fun setWatchlistViewAll(clickAction: OnClickListener?) {
         tv_header_type.setOnClickListener(clickAction)
